The version check tests cover only a few cases. Nothing shows that a code older than the installed one is treated like the installed one. Nothing shows that a second, even newer check replaces the version name and changes that an earlier check stored. The update notice is checked only with whitespace-only changes. The empty-string case and the normal case, where real changes are given, are never rendered. I want these behaviours pinned down so that a change to how versions are compared or how notes are displayed cannot slip through quietly.

Right now the handler tests build every payload through one helper, `version(kod, sklep)`. That helper always puts "1.1.0" as wersja and "Poprawki" as zmiany. Only the code and the store link can vary. As a result, no test can feed a different version name or a different change text. Every newer-version assertion on `vm.getNewVersion().d` and `.e` can only ever see "1.1.0" and "Poprawki". So the tests cannot tell a handler that copies the payload fields apart from one that happens to produce those same two strings.

I keep the two-argument helper so the existing calls stay as they are. It now delegates to a four-argument form that takes wersja and zmiany as well. The apk link stays fixed in both, because no test varies it. The comment inside the helper said only kod and sklep vary between calls. That stops being true for the file as a whole, so I reword it to describe the short form only.

The first new handler case uses a fresh view model. It runs a check with code 10001, then a second check with code 10002, name "1.2.0" and changes "Nowy ekran\nPoprawki". The existing test already shows that repeated newer checks overwrite what the view model holds: the link moves from the apk link to the store link to the market link across three calls. So I expect `d` to become "1.2.0" and `e` to become exactly the multi-line text. Under the current helper this case cannot be written at all. With the new helper it asserts on values that differ from the defaults.

No installer is set in that test. Robolectric gives each test a fresh application. So the first existing test's own comment applies here too: with no installer recorded, the apk link is chosen. I assert "https://x.example/a.apk". The second constructor argument is false, so I also assert that no message is set. That mirrors the first test, where a newer code with false leaves `getMessage()` null.

The second new handler case covers code 9999. The existing tests use only 10000, the code that "does not count as newer", and 10001, the one that does. Nothing shows what happens below the current code. If the comparison were ever written as an equality check instead of an ordering, 9999 would be treated as "not the same" and might be offered as an update. That would be a downgrade. So 9999 with false should leave both the message and `getNewVersion()` null. 9999 with true should produce "Masz najnowszą wersję (1.0.0).". That is the same text the 10000 case yields. Since the message probably names the installed version and not the payload's, it stays the same. I pass a non-empty store link on purpose, so a wrongly offered update would have a link to show.

For the notice, the existing case renders `UpdateNoticeText` with changes "  " and expects "Dostępna jest nowa wersja aplikacji.". An empty string is the more likely blank value from a server, and it is not covered. I extend that test to compose a second screen with "" and expect the same default text. I put it in the same test because it is the same rule, that blank changes show the default.

The opposite direction is missing entirely. Nothing renders the notice with real changes. I add a separate case with "Poprawki". It asserts that the screen has "Poprawki" and does not have the default sentence. The test that exists is named for the default text being shown when changes are blank. So the default is probably a stand-in for the notes, not a heading that always appears. If that turns out wrong, the `assertFalse` line is the one to revisit. Both assertions pass `screen.print()` as the message, following the existing style, so a failure shows what was rendered. This needs `assertFalse`, which is not imported yet, so I add it next to the other static imports.

The header comment at the top lists what the file checks. It mentions only the three present tests, so I extend it to name the replaced newer version, the older code and the non-blank notes. No existing assertion is dropped or loosened. The first test keeps its three link checks and its null message. The 10000 test keeps both of its messages. The whitespace case stays as it was, with one more case alongside it.

@@ -2,11 +2,14 @@
  * Checks VersionCheckHandler against an OffersViewModel. Code 10001 counts as newer and fills
  * newVersion with its name, changes and a link picked by install source. Code 10000 does not count
  * as newer, and it yields a message only when the second constructor argument is true. A third
- * test renders UpdateNoticeText to check the notice shown when the changes are blank.
+ * test renders UpdateNoticeText to check the notice shown when the changes are blank. Further tests
+ * cover a later newer code replacing an earlier one, an older code behaving like the current one,
+ * and given changes taking the place of the default text.
  */
 package app.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static JSONObject version(int kod, String sklep) throws Exception {
-        // Only kod and sklep vary between calls, while wersja, zmiany and the apk link stay fixed.
-        return new JSONObject().put("kod", kod).put("wersja", "1.1.0").put("zmiany", "Poprawki").put("sklep", sklep).put("apk", "https://x.example/a.apk");
+        // Only kod and sklep vary here; wersja, zmiany and the apk link keep their usual values.
+        return version(kod, "1.1.0", "Poprawki", sklep);
+    }
+
+    private static JSONObject version(int kod, String wersja, String zmiany, String sklep) throws Exception {
+        return new JSONObject().put("kod", kod).put("wersja", wersja).put("zmiany", zmiany).put("sklep", sklep).put("apk", "https://x.example/a.apk");
     }
 
     private static Object link(OffersViewModel vm) {
@@ -57,6 +64,19 @@
     }
 
     @Test
+    public void laterNewerVersionReplacesTheEarlierOne() throws Exception {
+        OffersViewModel vm = new OffersViewModel(app);
+        new VersionCheckHandler(vm, false).g(version(10001, ""));
+        assertEquals("1.1.0", vm.getNewVersion().d);
+        // A second check finding an even newer code takes over its name and its changes as given.
+        new VersionCheckHandler(vm, false).g(version(10002, "1.2.0", "Nowy ekran\nPoprawki", ""));
+        assertEquals("1.2.0", vm.getNewVersion().d);
+        assertEquals("Nowy ekran\nPoprawki", vm.getNewVersion().e);
+        assertEquals("https://x.example/a.apk", link(vm));
+        assertNull(vm.getMessage());
+    }
+
+    @Test
     public void noNewerVersionSpeaksOnlyWhenAskedFor() throws Exception {
         OffersViewModel vm = new OffersViewModel(app);
         new VersionCheckHandler(vm, false).g(version(10000, ""));
@@ -68,8 +88,30 @@
     }
 
     @Test
+    public void olderCodeCountsAsNoNewerVersion() throws Exception {
+        OffersViewModel vm = new OffersViewModel(app);
+        // A code below the installed one must never be offered, even with a store link present.
+        new VersionCheckHandler(vm, false).g(version(9999, "https://store.example/x"));
+        assertNull(vm.getMessage());
+        assertNull(vm.getNewVersion());
+        new VersionCheckHandler(vm, true).g(version(9999, "https://store.example/x"));
+        assertEquals("Masz najnowszą wersję (1.0.0).", vm.getMessage());
+        assertNull(vm.getNewVersion());
+    }
+
+    @Test
     public void blankChangesShowTheDefaultText() {
         Screen screen = new Screen(app, new UpdateNoticeText(new p1.l_2("1.1.0", "  ", "u"), 1)).compose();
         assertTrue(screen.print(), screen.has("Dostępna jest nowa wersja aplikacji."));
+        // An empty string counts as blank just like whitespace does.
+        Screen empty = new Screen(app, new UpdateNoticeText(new p1.l_2("1.1.0", "", "u"), 1)).compose();
+        assertTrue(empty.print(), empty.has("Dostępna jest nowa wersja aplikacji."));
+    }
+
+    @Test
+    public void givenChangesReplaceTheDefaultText() {
+        Screen screen = new Screen(app, new UpdateNoticeText(new p1.l_2("1.1.0", "Poprawki", "u"), 1)).compose();
+        assertTrue(screen.print(), screen.has("Poprawki"));
+        assertFalse(screen.print(), screen.has("Dostępna jest nowa wersja aplikacji."));
     }
 }
